The constructor takes a `changed` value, but the lambda throws it away. On replay, showDownloads always gets flags built from the constant 1, whatever the caller passed. Whatever the caller knew about which captured values had changed is lost on every replay. The caller's value should be kept with the other captured values and carried into the flags handed to showDownloads, with the low bit still set.

Today the constructor accepts fifteen captured values plus a trailing `int changed`. It stores the fifteen and silently drops `changed`. In invoke, the Composer is taken from the first argument and the flags are computed as `ComposerKt.updateChangedFlags(1)`. The comment above that line even says the flags come from the constant 1 alone. Anyone who builds this lambda with a meaningful `changed` value therefore gets exactly the same call as someone who passes zero. The only visible trace of the parameter is its presence in the signature, which suggests it was meant to matter.

What I want is for the lambda to remember the caller's value and forward it. I keep it as a `public final int changed` field next to the other captured values, because every other captured value is exposed the same way, and a reader inspecting an instance should see everything that feeds the replay. I assign it in the constructor alongside the rest. For the flags themselves I add a small public method that ORs `changed` with 1 and passes the result through `ComposerKt.updateChangedFlags`. invoke then uses that method instead of the hard-coded constant. Putting the computation in one named place documents it and lets a test check the forwarded flags without needing a Composer. The other option is to inline `changed | 1` into invoke. That works too, but it leaves the rule buried next to a long argument list.

Keeping the OR with 1 matters: the present code always sets that bit, and I do not want to change it. So a caller that passes 0 sees no difference at all. For `changed = 0`, the present lines call `updateChangedFlags(1)`, and the new lines call `updateChangedFlags(0 | 1)`, which is the same value. For `changed = 6`, the present lines still call `updateChangedFlags(1)`, while the new lines call `updateChangedFlags(7)`. That is exactly the difference the task asks for. A caller passing 1 also gets 1 either way. Negative or high-bit values are forwarded untouched apart from the low bit. I add no masking, because the parameter is the caller's to define.

The constructor signature stays the same, so every existing construction still compiles and keeps the same argument order. The fifteen forwarded arguments and the `Unit.INSTANCE` return do not change either. The comment in invoke becomes false and has to be rewritten to say where the flags now come from. Nothing else in the file refers to `changed`.

A test should build the lambda with `changed` values of 0, 1 and 6 and compare the new method's result with `ComposerKt.updateChangedFlags` applied to 1, 1 and 7. It should also check that the stored field equals the value passed in. A second check should confirm that invoke still forwards the captured values in constructor order. That is most easily done by asserting on the handlers that showDownloads ends up wiring, which probably needs a compose test harness.

@@ -37,6 +37,11 @@
     public final ActionCallback onCycleTheme;
     public final ActionCallback onCycleSync;
     public final Consumer onQueueGame;
+    /**
+     * The changed bits supplied by the creator of this lambda. They are kept so that a replay can
+     * pass them on to showDownloads instead of starting from nothing.
+     */
+    public final int changed;
 
     public SectionListLambda(List entries, int selectedIndex, List otherEntries, int otherIndex, String selectedId, Consumer onDeleteEntry, Consumer onAddLocalRom, ActionCallback onRemoveAchievementSet, ActionCallback onClearLeaderboards, ActionCallback onSignOut, ActionCallback onAddAchievementSet,
             ActionCallback onClearRecents, ActionCallback onCycleTheme, ActionCallback onCycleSync, Consumer onQueueGame, int changed) {
@@ -55,13 +60,23 @@
         this.onCycleTheme = onCycleTheme;
         this.onCycleSync = onCycleSync;
         this.onQueueGame = onQueueGame;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to showDownloads on replay: the captured changed bits with the lowest bit set,
+     * passed through ComposerKt.updateChangedFlags. A changed value of 0 yields the same flags as
+     * the constant 1 alone.
+     */
+    public final int replayFlags() {
+        return ComposerKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Flags are built from the constant 1 alone before the call.
-        int updatedChanged = ComposerKt.updateChangedFlags(1);
+        // Flags are built from the captured changed bits, with the lowest bit set, before the call.
+        int updatedChanged = replayFlags();
         AchievementUi.showDownloads(entries, selectedIndex, otherEntries, otherIndex, selectedId, onDeleteEntry, onAddLocalRom, onRemoveAchievementSet, onClearLeaderboards, onSignOut, onAddAchievementSet, onClearRecents, onCycleTheme, onCycleSync, onQueueGame, composer, updatedChanged);
         return Unit.INSTANCE;
     }
